The device information dialog shows the network type and IP address as they were when its content was bound, and never touches them again. If the connection drops or moves from Wi-Fi to mobile data while the dialog is open, both rows go on describing a network that is gone, which misleads anyone using the dialog to check a connection problem. These two rows should follow such changes for as long as the dialog is on screen, and nothing should keep watching the network once it closes. All other rows and all other dialog types should behave as they do now.

The device information branch of onBind fills its rows once. For the network type it calls NetworkUtils.getNetworkType().name() and writes the result into userDeviceNetworkTypeTextView; for the address it calls NetworkUtils.getIPAddress(true) and writes that into userIpAddressTextView. Both are plain reads at bind time. Nothing in those lines arranges a second read, so whatever the connection was at that moment is what the dialog says until it is closed or bound again.

For most neighbouring rows that is right. The app version, the system version and the device id do not change while a dialog is open. The network type and the IP address do, and they are what somebody looks at when a connection misbehaves. The same binding even has a userNetworkCheckTextView, so checking the network is clearly part of what this dialog is for. A stale value here is worse than none, because it looks current.

Take a dialog bound on Wi-Fi. The present lines put NETWORK_WIFI in the type row and the Wi-Fi address in the address row. The user then leaves Wi-Fi range and the phone falls back to 4G. Under the present lines the dialog still reads NETWORK_WIFI with the old address. Under the new ones a network callback leads to a fresh read, and the rows show NETWORK_4G with whatever address getIPAddress(true) then returns.

The second case is losing the connection altogether. Today the type row stays at NETWORK_WIFI after the link has gone. With the new code onDisconnected leads to the same fresh read, so the type row becomes NETWORK_NO and the address row shows whatever the library gives without a connection, probably an empty value. That is the same text a dialog opened offline shows today, so I need no special wording for the offline state.

I consider re-reading on a timer, since it would need only the getters already called here. I reject it because it does work when nothing has changed, and it needs an interval that is either too slow to be useful or too busy for the main thread. NetworkUtils already supplies both values and offers a status listener with onConnected and onDisconnected, so using that keeps the values and the notifications with one library.

The listener's onConnected passes a NetworkType, and I could write that straight into the type row. I prefer to ignore the argument and read both values again. The address has to be read anyway, and going through one method means the first display and every later update use the same format string, the same labels and the same fromHtml step. It also leaves no second formatting path that could drift from the first.

A registration needs an end, and this is the part to get right. A static library registration that holds a binding would keep the whole dialog view alive after closing. onBind gives me no close event, but it does give me the root view, and a view reports when it is attached to and detached from its window. So NetworkRowsUpdater registers on attach and unregisters on detach, which matches the time the dialog is on screen.

The attach callback alone is not sufficient. I do not know whether the dialog library calls onBind before or after the root view joins the window, and it may differ between versions. If the root is already attached, the callback for that window has passed and the updater would never register. So start also checks isAttachedToWindow and registers at once in that case. The registered flag keeps the two routes from registering twice, and it makes unregistering harmless when nothing was registered.

There is a small gap between binding and attaching in which the connection can change unnoticed. To close it, the attach callback registers first and then reads both values again. Registering before reading matters, because a change that lands between the two steps then arrives as a callback instead of being lost. The cost is one extra read when the dialog appears, which is no more than the present code does at bind time.

The library probably delivers its callbacks on the main thread, but I do not want the text views to depend on that. Both callbacks therefore only post the updater to the root view, and the actual writing happens in run. Unregistering also removes any posted run that has not started, so a change arriving just as the dialog closes does not write into a detached view.

Binding the same listener again needs thought. Click listeners set with a setter replace each other, and the comment at the top of onBind says as much, but attach listeners accumulate. Without care, every further bind would leave one more updater on the root. I keep the current updater in a field and stop it before creating the next. The consequence is that one DialogBindListener updates one dialog at a time, so the class comment says so. The login screen constructs the listener with type 0, and the constructor is unchanged.

One visible order shifts slightly: the address row is now written together with the type row, before the device id rather than after it. They are separate views filled in the same pass, so nobody can see the difference. The first text in both rows comes from the same calls, the same format and the same labels as before. The rows for app version, system version and device id keep their single write, because watching them would achieve nothing.

Some limits remain. The library probably reports only a change of network type, so hopping between two Wi-Fi networks may leave the old address in place; this still has to be checked on a device. An address may also be assigned slightly later than the moment the callback fires, in which case the row shows what was available then. Neither makes the dialog worse than today, and the task asks only for drops and changes of type.

A test should bind type 0 with an unattached root and check that both rows are filled and no network listener is registered. Attaching should register exactly one, and so should binding to a root that is already attached. Calling onConnected and onDisconnected with changed network state should rewrite the two rows and leave the device id alone. Detaching should leave nothing registered, and a second bind should leave a single active updater. A device check that turns Wi-Fi off with the dialog open covers the rest.

@@ -2,8 +2,9 @@
  * Fills in and wires up a CustomDialog's content when the dialog library calls onBind with the
  * inflated root view. The layout id goes to the OnBindView superclass, while dialogType, fixed at
  * construction, picks the binding class applied to that root, so both must describe the same
- * layout. Type 0 writes system, device, app and network details into text views and hooks one
- * click listener. Types 1 through 13 attach click listeners that receive the dialog or button plus
+ * layout. Type 0 writes system, device, app and network details into text views, hooks one click
+ * listener and keeps the two network rows current while the dialog is on screen. Types 1 through
+ * 13 attach click listeners that receive the dialog or button plus
  * a per-case integer, and types 12 and 13 also set a check-change listener or a movement method.
  * Every other dialogType value takes the default branch.
  */
@@ -45,6 +46,8 @@
 
 /**
  * Binds the content views of several custom dialogs; dialogType selects which layout is handled.
+ * An instance serves one dialog at a time: binding the device information layout again ends the
+ * network updates started by the earlier bind.
  */
 public final class DialogBindListener extends OnBindView<CustomDialog> {
     /**
@@ -52,6 +55,12 @@
      * resource.
      */
     public final int dialogType;
+
+    /**
+     * Updater started by the latest bind of the device information layout, or null if that layout
+     * has not been bound through this instance.
+     */
+    private NetworkRowsUpdater networkRowsUpdater;
 
     /**
      * layoutResId is handed to OnBindView unchanged. Nothing here checks that it matches
@@ -65,7 +74,8 @@
     @Override
     public void onBind(CustomDialog dialog, View rootView) {
         // Every case ends in return, so none falls through. Each bind creates fresh listener
-        // objects, replacing any set earlier on the same views.
+        // objects, replacing any set earlier on the same views. Attach listeners would add up
+        // instead, so case 0 stops its previous network updater before starting a new one.
         switch (dialogType) {
             case 0: {
                 PreviewUserDeviceInformationDialogBinding binding = PreviewUserDeviceInformationDialogBinding.bind(rootView);
@@ -91,11 +101,14 @@
                 binding.userDeviceInfoApiTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "Api level", Build.VERSION.SDK_INT)));
                 binding.userDeviceSystemVersionTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "System version", "Android " + Build.VERSION.RELEASE)));
                 binding.userDeviceAppVersionTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "App version", AppUtils.getAppVersionName())));
-                // name() shows the enum constant's name of the current network type as text.
-                binding.userDeviceNetworkTypeTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "Network type", NetworkUtils.getNetworkType().name())));
+                // The network type and IP address can change while the dialog is open, so the
+                // updater fills both rows now and again after each reported change.
+                if (networkRowsUpdater != null) {
+                    networkRowsUpdater.stop();
+                }
+                networkRowsUpdater = new NetworkRowsUpdater(binding, rootView);
+                networkRowsUpdater.start();
                 binding.userDeviceIdTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "Device id", DeviceUtils.getUniqueDeviceId())));
-                // The true argument asks for an IPv4 address rather than IPv6.
-                binding.userIpAddressTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "IP address", NetworkUtils.getIPAddress(true))));
                 View userNetworkCheckTextView = binding.userNetworkCheckTextView;
                 // Only this view and the button views in later cases are null-checked before use;
                 // the text views above are used directly.
@@ -215,4 +228,81 @@
             }
         }
     }
+
+    /**
+     * Keeps the network type and IP address rows of the device information dialog in step with the
+     * connection. The network listener is registered only while the root view is attached to a
+     * window, so the registration does not keep a closed dialog alive.
+     */
+    private static final class NetworkRowsUpdater implements View.OnAttachStateChangeListener,
+            NetworkUtils.OnNetworkStatusChangedListener, Runnable {
+        private final PreviewUserDeviceInformationDialogBinding binding;
+        private final View rootView;
+        private boolean registered;
+
+        NetworkRowsUpdater(PreviewUserDeviceInformationDialogBinding binding, View rootView) {
+            this.binding = binding;
+            this.rootView = rootView;
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // A root that is already attached gets no attach callback for its current window.
+            if (rootView.isAttachedToWindow()) {
+                register();
+            }
+            run();
+        }
+
+        void stop() {
+            rootView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The connection may have changed since the bind, so both rows are read again.
+            register();
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onDisconnected() {
+            rootView.post(this);
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            rootView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // name() shows the enum constant's name of the current network type as text.
+            binding.userDeviceNetworkTypeTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "Network type", NetworkUtils.getNetworkType().name())));
+            // The true argument asks for an IPv4 address rather than IPv6.
+            binding.userIpAddressTextView.setText(StringKt.fromHtml(StringUtils.getString(R.string.user_device_info_details, "IP address", NetworkUtils.getIPAddress(true))));
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                NetworkUtils.registerNetworkStatusChangedListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                NetworkUtils.unregisterNetworkStatusChangedListener(this);
+                // Drops an update that was posted but has not run yet.
+                rootView.removeCallbacks(this);
+            }
+        }
+    }
 }
